Code that works with the payment screen state often has to find where the first item of a certain kind (such as the switch row) sits in the contents list. Today every caller scans the list by hand. The state itself should answer that question, returning -1 when no such item exists.

PaymentState holds the screen's contents as a plain List of PaymentItem, next to the shimmer, loading and debt fields. It offers no way to ask anything about those contents. The store executor scans them itself with an indexOfFirst check for a PaymentItem.Row.SwitchItem and then copies the list to change that entry. Any other place that needs a particular row has to repeat the same scan. Finding items in the contents is a question about the state, so the state is the natural place to answer it.

I want one query method that takes the item type as a Class<? extends PaymentItem> and returns the position of the first element that is an instance of it, or -1. Passing a Class keeps the method independent of the concrete row types, so it needs no new imports and does not tie the state to any one subclass. Returning an index rather than the item fits how the executor uses the result: it replaces the element at that position in a mutable copy. The -1 convention matches List.indexOf and Kotlin's indexOfFirst, so callers can switch over without changing their checks. I walk the list with the enhanced for loop and a counter instead of get(i), because contents may be any List, including EmptyList.INSTANCE from the default constructor. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor already uses for contents.

Edge cases: a default state has empty contents, so any type gives -1. A null element never matches, because Class.isInstance(null) is false. A supertype such as PaymentItem itself matches the first element. The class header comment describes what the state offers, so it should gain a sentence about the lookup. equals, hashCode, copy$default and the existing callers stay as they are.

Examples: for PaymentState() and any type, the new query gives -1. Today the same answer takes a hand-written scan. For contents [headerRow, switchRow] and the switch row's class, it gives 1, the same value the executor's manual indexOfFirst produces. A test should cover the empty default, a match at a later position, a type that is absent, and a list where two items match, which must give the lower index.

@@ -3,6 +3,7 @@
  * amount. copy$default builds a changed copy in which each set mask bit keeps the existing field
  * (1 contents, 2 shimmer, 4 loading, 8 debt) and each clear bit takes the argument.
  * PaymentStateReducer builds every new state this way. equals and hashCode cover all four fields.
+ * indexOfFirstItem finds the position of the first content item of a given type, or -1.
  */
 package payment.main;
 
@@ -80,6 +81,22 @@
         return new PaymentState(contents, isShimmerVisible, isLoading, debtAmount);
     }
 
+    /**
+     * Returns the position of the first item in contents that is an instance of type, or -1 when
+     * no item matches. Null items never match.
+     */
+    public final int indexOfFirstItem(Class<? extends PaymentItem> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int index = 0;
+        for (PaymentItem item : this.contents) {
+            if (type.isInstance(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
